On the class search page for exam queries, the loading area turns into an error message whenever a grade, college, specialty or class load fails, and tapping it is the only way to recover. That tap always reloads grades and colleges, so a failed specialty or class load is never retried. The user has to re-pick a college or specialty to get going again.

Worse, after a college change the specialty row keeps offering the previous college's specialties. The result list also keeps the previous classes until a new class list arrives. Tapping the error should retry whatever actually failed, and choices left over from older conditions should not stay selectable.

The page has one recovery path. When a load fails, showDataError, showSpecialtyError or showClassError leaves the loading area visible with the icon hidden and the error text shown. The loading area is the click target, and its branch in onClick unconditionally calls loadGrades and loadColleges. For a failed grade or college load that is right. For a failed specialty or class load it does nothing useful: the grade and college lists are probably already cached, so the calls finish and probably hide the loading area. The specialty or class request that failed is never sent again. The user is left with an enabled query button and a missing list.

The second problem is in the college branch of onItemSelected. It resets the specialty text, index and cache, then calls loadSpecialties for the new college. It leaves specialtyDialog and the enabled specialtyLayout alone. Until showSpecialtyList builds a new dialog, tapping the specialty row shows the old college's dialog, and the row stays tappable for as long as the new load is pending or after it fails. A pick there sets a specialty index that belongs to a different college's list. It then calls getSpecialtyName on a cache that was just cleared for the new college. This is exactly the kind of stale choice a failed load leaves exposed.

The class side has the same weakness on a smaller scale. Clearing the class cache does not touch resultList. The adapter set by the last showClassList stays in place until a new class list arrives. If the new class load fails, or is still running, the old classes for a different grade or specialty are still what the list holds.

Fixing the retry alone would leave the stale specialty dialog to undo it, and the reverse is also true. So I treat both as one piece of work: recovering cleanly from a failed specialty or class load.

For the retry I want the page to remember which loads have failed. Each error callback already tells me which load failed. showSpecialtyError belongs to specialties, showClassError to classes, and showDataError to the grade and college loads. The grade and college loads share one error callback, so I cannot tell them apart and keep one flag for both. That gives three booleans: conditionsFailed, specialtiesFailed and classesFailed. Each callback sets its flag before the existing isShown check, so a failure is recorded even if the loading area happens not to be showing.

The tap on the loading area then goes to a new retryFailedLoads method. It clears each set flag and retries only that load. Conditions get loadGrades and loadColleges as today. Specialties get a cleared specialty cache and loadSpecialties for the college chosen now, since that is the only one that matters. Classes get a cleared class cache and loadClasses with the current college, specialty and grade indices.

The specialty retry runs only when collegeValue is no longer the placeholder. The class retry runs only when specialtyValue is no longer the placeholder. The grade branch of onItemSelected already uses that placeholder test to decide whether classes can be loaded, and onClick uses it for the query checks. I would rather reuse that test than rely on the index getters returning -1 for "nothing chosen", which the base class probably does but which I would still have to check.

If nothing is retried, the method falls back to loadGrades and loadColleges. That can happen when no flag is set, or when the only flagged load no longer applies. In that case the tap behaves exactly as it does today, which probably hides the loading area via the cached lists.

A flag has to be cleared when its load succeeds or becomes irrelevant. Otherwise a later tap would repeat a load that is no longer wanted. showSpecialtyList clears specialtiesFailed and showClassList clears classesFailed. The grade and college flag is only cleared by a retry. showGradeList and showCollegeList each cover just one of the two loads behind that flag, so clearing it there could hide the other's failure.

The stale state needs two small helpers, because the same reset appears in several branches. resetSpecialtyCondition dismisses and drops specialtyDialog and disables specialtyLayout until showSpecialtyList enables it again. It also does what the college branch did inline: reset the text and colour to the placeholder, set the index to -1, clear the specialty cache, and clear specialtiesFailed. resetClassResult sets the class index to -1, clears the class cache, detaches the adapter from resultList, hides the list, and clears classesFailed. ListView accepts a null adapter, and onItemClick cannot fire on an empty list. The getAdapter cast there is therefore safe.

The grade, college and specialty branches of onItemSelected all call resetClassResult, and the college branch also calls resetSpecialtyCondition. The order in each branch stays the same: the reset happens before the new loadSpecialties or loadClasses. That way a list delivered synchronously from a load is not wiped afterwards.

I am deliberately not disabling the grade or college rows on failure. Those dialogs are only replaced on success, and their contents do not depend on any other choice, so an old list there is still valid. Only the specialty list depends on the college, and the class list on all three conditions.

Two cases show the difference. First: college A is chosen and its specialty request fails. Today the error text shows, and the specialty row still opens the previous college's dialog if there was one. Tapping the error calls loadGrades and loadColleges, which leaves A's specialties unloaded. With the new lines the specialty row is disabled and specialtiesFailed is true. Tapping the error clears the specialty cache and calls loadSpecialties with A's name. On success the row is enabled with A's list.

Second: grade 2012, college A and specialty S are chosen, and the class request fails. Today the old class list is still the adapter, and the tap only reloads grades and colleges. With the new lines the adapter has already been detached. The tap calls loadClasses with A, S and 2012, and the list fills on success.

Several comments become false and have to be corrected. In initViews, the comment on the loading area claims the tap retries the grade and college loads. The row-enabling comment does not mention that the specialty row is disabled again on a college change. The onClick comment on the loading branch describes the old retry. The comment in the query-button branch says the list always holds the adapter from the last class load, which is no longer true once a failed or pending load detaches it. The explanations moved into the helpers, such as the one on clearing the class cache, go with them.

A test should check four things. A specialty failure followed by a tap on the loading area re-requests specialties for the current college and does not request classes. A college change disables the specialty row and nulls its dialog until the new list arrives. A class failure followed by a grade change does not make the next tap repeat the old class request, because the grade change starts a fresh load and resets the flag. When the tap is made with no flag set, grades and colleges are reloaded as before.

@@ -65,6 +65,15 @@
 	private AnimationDrawable loadingAnimation = null;
 	private TextView loadingText = null;
 	
+	/**
+	 * Loads that have failed and are waiting for the user to tap the loading area. The grade and
+	 * college loads report their failure through the same showDataError callback, so they share
+	 * one flag.
+	 */
+	private boolean conditionsFailed = false;
+	private boolean specialtiesFailed = false;
+	private boolean classesFailed = false;
+	
 	/** 返回按钮 */
 	private Button backButton = null;
 	
@@ -97,7 +106,8 @@
 		gradeValue.setTextColor(getResources().getColor(R.color.color_red));
 		gradeLayout.setOnClickListener(this);
 		// Each row stays disabled until its list arrives; showGradeList, showCollegeList and
-		// showSpecialtyList enable it.
+		// showSpecialtyList enable it. The specialty row is disabled again whenever the college
+		// changes, until the specialties of the new college arrive.
 		gradeLayout.setEnabled(false);
 		
 		// 院系条件项
@@ -126,8 +136,8 @@
 		
 		// 加载中部件的初始化。
 		loadingLayout = (LinearLayout)findViewById(R.id.ll_page_inner_loading);
-		// Tapping the loading area retries the grade and college loads, which is how a failed load
-		// is recovered.
+		// Tapping the loading area retries the loads that have failed (grades and colleges,
+		// specialties or classes), which is how a failed load is recovered.
 		loadingLayout.setOnClickListener(this);
 		loadingIcon = (ImageView)loadingLayout.findViewById(R.id.iv_page_inner_loading);
 		// The icon is measured before layout so its height can be applied to the loading text,
@@ -158,6 +168,99 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the specialty condition back to its initial state after the college changes. The
+	 * dialog built for the previous college is dropped and the row is disabled until
+	 * showSpecialtyList delivers the list of the new college, so that a specialty of the old
+	 * college cannot be picked while the new list is loading or after it failed.
+	 */
+	private void resetSpecialtyCondition() {
+		if(specialtyDialog != null){
+			if(specialtyDialog.isShowing()){
+				specialtyDialog.dismiss();
+			}
+			specialtyDialog = null;
+		}
+		specialtyLayout.setEnabled(false);
+		
+		// The specialty text goes back to the placeholder, so the query button asks for a
+		// specialty again.
+		specialtyValue.setText(getString(R.string.str_tv_all_text1));
+		specialtyValue.setTextColor(getResources().getColor(R.color.color_red));
+		setSpecialtyIndex(-1);
+		// Clearing the specialty cache forces loadSpecialties down its request branch for the
+		// new college.
+		getConditionData().clearSpecialties();
+		
+		// A failure for the previous college no longer needs a retry.
+		specialtiesFailed = false;
+	}
+	
+	/**
+	 * Drops the class selection and the class list shown for the previous conditions, so that a
+	 * pending or failed class load never leaves the old classes in the result list.
+	 */
+	private void resetClassResult() {
+		setClassIndex(-1);
+		// Clearing the class cache forces loadClasses down its request branch.
+		getConditionData().clearClasses();
+		
+		resultList.setAdapter(null);
+		resultList.setVisibility(View.GONE);
+		
+		// A failure for the previous conditions no longer needs a retry.
+		classesFailed = false;
+	}
+	
+	/**
+	 * Retries the loads that have failed since the last retry. Grades and colleges are requested
+	 * again, or shown from the cache if already filled; specialties are requested again for the
+	 * college chosen now; classes are requested again for the grade, college and specialty chosen
+	 * now. When nothing is left to retry, grades and colleges are reloaded as a fallback.
+	 */
+	private void retryFailedLoads() {
+		boolean retried = false;
+		String placeholder = getString(R.string.str_tv_all_text1);
+		
+		if(conditionsFailed){
+			conditionsFailed = false;
+			
+			// 重新加载1级下拉列表（年级）。
+			loadGrades();
+			
+			// 重新初始化2级下拉列表（院系）。
+			loadColleges();
+			retried = true;
+		}
+		
+		if(specialtiesFailed){
+			specialtiesFailed = false;
+			
+			// Specialties are only retried while a college is chosen.
+			if(!collegeValue.getText().equals(placeholder)){
+				getConditionData().clearSpecialties();
+				loadSpecialties(getCollegeName(getCollegeIndex()));
+				retried = true;
+			}
+		}
+		
+		if(classesFailed){
+			classesFailed = false;
+			
+			// Classes are only retried while a specialty is chosen, as in onItemSelected.
+			if(!specialtyValue.getText().equals(placeholder)){
+				getConditionData().clearClasses();
+				loadClasses(getCollegeName(getCollegeIndex()), getSpecialtyName(getSpecialtyIndex()), getGradeName(getGradeIndex()));
+				retried = true;
+			}
+		}
+		
+		if(!retried){
+			loadGrades();
+			loadColleges();
+		}
+	}
+	
 	public void showLoading() {
 		// Hides the query button while a request runs, so a search cannot start while conditions
 		// are still loading.
@@ -222,6 +325,9 @@
 	}
 	
 	public void showSpecialtyError() {
+		// Remembered so that tapping the loading area requests the specialties again.
+		specialtiesFailed = true;
+		
 		// The loading area stays visible with its icon hidden and the error text shown, so tapping
 		// it triggers a retry.
 		if(loadingLayout.isShown()){
@@ -246,10 +352,16 @@
 		
 		// 解除专业列表的禁用状态。
 		specialtyLayout.setEnabled(true);
+		
+		// The specialties arrived, so there is nothing left to retry for them.
+		specialtiesFailed = false;
 	}
 	
 	@Override
 	public void showClassError() {
+		// Remembered so that tapping the loading area requests the classes again.
+		classesFailed = true;
+		
 		if(loadingLayout.isShown()){
 			loadingIcon.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
@@ -261,10 +373,16 @@
 		// 加载新的班级列表。
 		resultList.setAdapter(classList);
 		classList.notifyDataSetChanged();
+		
+		// The classes arrived, so there is nothing left to retry for them.
+		classesFailed = false;
 	}
 	
 	@Override
 	public void showDataError(){
+		// The grade and college loads share this callback, so both are retried on the next tap.
+		conditionsFailed = true;
+		
 		if(loadingLayout.isShown()){
 			loadingIcon.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
@@ -286,8 +404,7 @@
 			setGradeIndex(arg2);
 			
 			// 年级变了，需要重新加载已选专业下的班级。
-			setClassIndex(-1);
-			getConditionData().clearClasses();
+			resetClassResult();
 			// Classes are reloaded only when a specialty is already chosen, that is when its text
 			// is no longer the placeholder.
 			if(!specialtyValue.getText().equals(getString(R.string.str_tv_all_text1))){
@@ -298,16 +415,9 @@
 			
 		} else if(getClickedViewId() == R.id.ll_class_search_college_for_exam) {
 			// 由于第二级下拉变了，所以需要将专业和班级的选定值重新初始化，并清空班级的显示。
-			specialtyValue.setText(getString(R.string.str_tv_all_text1));
-			// The specialty text goes back to the placeholder, so the query button asks for a
-			// specialty again.
-			specialtyValue.setTextColor(getResources().getColor(R.color.color_red));
-			setSpecialtyIndex(-1);
-			// Clearing the specialty cache forces loadSpecialties down its request branch for the
-			// new college.
-			getConditionData().clearSpecialties();
-			setClassIndex(-1);
-			getConditionData().clearClasses();
+			// The specialty row stays disabled until the specialties of the new college arrive.
+			resetSpecialtyCondition();
+			resetClassResult();
 			
 			// 重新加载专业列表。
 			loadSpecialties(getCollegeName(arg2));
@@ -322,9 +432,7 @@
 			collegeDialog.dismiss();
 		} else if(getClickedViewId() == R.id.ll_class_search_specialty_for_exam){
 			// 由于第三级下拉变了，所以需要将班级的选定值重新初始化，并清空班级的显示。
-			setClassIndex(-1);
-			// Clearing the class cache forces loadClasses down its request branch.
-			getConditionData().clearClasses();
+			resetClassResult();
 			
 			// 记录第三级下拉选中项的位置。
 			setSpecialtyIndex(arg2);
@@ -345,15 +453,10 @@
 	 * @see android.view.View.OnClickListener#onClick(View)
 	 */
 	public void onClick(View v) {
-		// Retry after a failed load: grades and colleges are requested again, or shown from the
-		// cache if already filled.
+		// Retry after a failed load: only the loads that failed are requested again.
 		if(v.getId() == R.id.ll_page_inner_loading) {
 			
-			// 重新加载1级下拉列表（年级）。
-	        loadGrades();
-	        
-	        // 重新初始化2级下拉列表（院系）。
-	        loadColleges();
+			retryFailedLoads();
 		}else if(v.getId() == R.id.bt_class_search_for_exam) {
 			
 			// 当年级为所有年纪的时候
@@ -366,7 +469,8 @@
 			} else if(specialtyValue.getText().equals(getString(R.string.str_tv_all_text1))){
 				contextUtil.showToast(this, getResources().getString(R.string.str_tv_select_specialty_title_text));
 			}else{
-				// The list already holds the adapter set by the last class load.
+				// The list holds the adapter set by the last class load, or no adapter while
+				// the class load for the current conditions is pending or has failed.
 				resultList.setVisibility(View.VISIBLE);				
 			}
 
